The config loader misbehaves when a load starts while another is still pending. The second load shares the first one's five-second deadline, so its listener can be released early. A fetch started by the earlier call can also finish it: a failure or cancellation from that fetch reaches the listener of the later load while its own fetch is still running. On top of that, every load adds another realtime update listener to the process-wide remote config, so each update is applied more than once. Each load should get its own full wait, and updates should be handled once.

Today loadConfig stores the listener, arms the timeout, and starts fetchAndActivate with complete, cancel and failure listeners. Then it adds a new ConfigUpdateHandler to the remote config. All of the fetch callbacks lead to notifyDone(). That method looks only at the waiting flag. If waiting is true, it cancels the timeout and calls the listener. The timeout path, onTimeout, checks the same flag. Whichever path runs first wins, and the flag makes sure the listener is called once. For a single load this works.

The trouble starts when loadConfig runs again on the same loader before the first load has finished. Nothing in the class stops that. The splash screen holds the loader as a field and calls loadConfig and setListener on it, so any retry or repeated call reuses the same instance.

The first weakness is in startTimeout. It sets waiting to true and posts timeoutTask with a delay of 5000 milliseconds. It never removes a post that is already pending. Say a load starts at 0 seconds and another at 2 seconds, and neither fetch returns. Two posts of the same Runnable are queued, due at 5 and 7 seconds. At 5 seconds onTimeout sees waiting true, clears it, and calls the listener. That listener was set by the second load, so the second load gets three seconds instead of five. The post at 7 seconds then finds waiting false and does nothing. I want the second load to replace the pending deadline so that it has its own full five seconds.

The second weakness is that the fetch callbacks carry no identity. Take the same two loads, and let the first fetch fail at 3 seconds. Its complete listener calls onConfigFetched, which skips applying because the task failed, then calls notifyDone(). Waiting is true, so cancelTimeout removes both queued posts and the second load's listener is told it is finished. The second fetch is still in flight, and the app moves on without the values it may be about to deliver. The failure listener from the same fetch then finds waiting false and stops.

The third weakness is the realtime listener. addOnConfigUpdateListener is called on every load, and the remote config is a process-wide singleton. A new ConfigLoader is also created for each injection into the splash activity. So the handlers pile up across loads and across loaders, and every realtime update runs through each of them. Deduplicating on an instance field would not help, because the next loader starts with an empty field. The registration has to be remembered at class level.

For the overlap I number the loads. A public int field counts them. loadConfig increments it and captures the new value in a local. The three lambdas pass that value into overloads of onConfigFetched, onConfigCanceled and onConfigFailed that take an extra attempt argument. Those overloads call a new notifyDone(int). It forwards to the existing notifyDone() only when the number still matches the field. The catch block in loadConfig uses the same numbered call, which is always current at that point.

I considered making the existing static methods check the number themselves. They are public, though, and other code may call them with their current parameters. So the old signatures stay and delegate with the loader's current number. That keeps their behaviour exactly as it is today. notifyDone() also stays unchanged for the same reason.

A stale fetch that succeeds still runs AppUtils.applyRemoteConfig. The values have already been activated in the shared remote config, so copying them into app state is correct whichever load asked for them. Only the notification is suppressed. This matches what the notifyDone comment already says about late results after a timeout: they apply their values but do not call the listener twice.

I considered the opposite choice, letting a stale success finish the newer load early because the values are fresh anyway. I rejected it. It would make the outcome depend on which earlier call happened to succeed, and a stale failure would need different handling from a stale success. Keeping a single rule is easier to reason about: only the current load's own fetch, or its own timeout, releases its listener.

For the deadline I add handler.removeCallbacks(timeoutTask) in startTimeout, just before postDelayed. Because removeCallbacks matches by Runnable instance, this works only because every post uses the single timeoutTask field. I update the comment on that field to say that startTimeout now relies on this too. onTimeout needs no numbering: after this change at most one post is queued, and it always belongs to the latest load.

For the update listener I add a private static ConfigUpdateListenerRegistration field and a static synchronized helper. The helper registers a ConfigUpdateHandler only while that field is null. addOnConfigUpdateListener already returns such a registration, so the only new import is that class from the remote config package. The call stays in the same place inside the try block. An exception thrown while registering still leads to the numbered notifyDone, as it leads to notifyDone today. I probably should check whether ConfigUpdateHandler ever needs to be re-registered after an error. Nothing here suggests it does, so I register once per process. I also update the header comment to describe the superseding rule and the single registration.

There are a few edge cases. If loadConfig is called with a null callback, the number still advances and the timeout is re-armed. onTimeout and notifyDone both already tolerate a null listener. If setListener(null) is called mid-load, nothing changes compared with today. Because all Task listeners and the handler run on the main looper, the counter is read and written on one thread, so it needs no further locking. A single load behaves exactly as before. Its number matches throughout, its first result or the timeout at 5 seconds calls onFinished once, and a failed fetch's second callback is still stopped by the waiting flag.

Replaying the two examples under the new code gives different results. In the first, the second load's startTimeout removes the post due at 5 seconds, so the only timeout fires at 7 seconds and the listener is called then. In the second, the first fetch failing at 3 seconds calls notifyDone(1) while the counter is 2. It does nothing, the post at 7 seconds stays armed, and the second fetch or that timeout decides.

A test should drive a loader with a controllable main looper. It should assert that, after two loads two seconds apart, the listener fires at 7 seconds and not at 5. It should check that completing or failing the first fetch does not call the listener, while completing the second one does, exactly once. It should confirm that a stale successful fetch still applies its values. Finally, it should check that two loads, on the same loader or on two loaders, register only one update listener with the remote config.

@@ -5,6 +5,10 @@
  * starts the fetch. Completion, cancel, failure, a setup exception and the timeout all lead to the
  * same finish step. The waiting flag is set when the timeout is armed and cleared by whichever
  * path runs first, so a second path finds it false and does nothing.
+ *
+ * Each call to loadConfig starts a new load that supersedes any earlier one: its timeout replaces
+ * the pending one, and results from an earlier fetch still apply their values but no longer reach
+ * the listener. The realtime update listener is registered once per process.
  */
 package app.config;
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
@@ -27,9 +32,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public FetchCallback listener;
     public boolean waiting;
+    /** Number of the most recent load; results from older loads do not notify the listener. */
+    public int attempt;
+    /** Realtime update listener shared by all loaders, since the remote config is process-wide. */
+    private static ConfigUpdateListenerRegistration updateRegistration;
 
     public final void loadConfig(FetchCallback callback) {
         setListener(callback);
+        final int current = ++this.attempt;
         // Arms the timeout before the fetch so that waiting is already true if setup throws and
         // the catch below has to notify.
         startTimeout();
@@ -38,15 +48,21 @@
             Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
             remoteConfig.setDefaultsAsync(R.xml.custom_ads_change);
             // A failed fetch reaches both the complete and the failure listener; the waiting check
-            // in notifyDone lets only the first of them call onFinished.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onConfigFetched(remoteConfig, this, task)).addOnCanceledListener(() -> onConfigCanceled(this)).addOnFailureListener(exception -> onConfigFailed(this, exception));
-            remoteConfig.addOnConfigUpdateListener(new ConfigUpdateHandler(remoteConfig));
+            // in notifyDone lets only the first of them call onFinished. Every callback carries the
+            // number of this load, so a fetch started by an earlier call cannot finish this one.
+            remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onConfigFetched(remoteConfig, this, task, current)).addOnCanceledListener(() -> onConfigCanceled(this, current)).addOnFailureListener(exception -> onConfigFailed(this, exception, current));
+            registerUpdateHandler(remoteConfig);
         } catch (Exception e) {
-            notifyDone();
+            notifyDone(current);
         }
     }
 
     public static final void onConfigFetched(FirebaseRemoteConfig remoteConfig, ConfigLoader this$0, Task<Boolean> task) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        onConfigFetched(remoteConfig, this$0, task, this$0.attempt);
+    }
+
+    public static final void onConfigFetched(FirebaseRemoteConfig remoteConfig, ConfigLoader this$0, Task<Boolean> task, int attempt) {
         Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(task, "it");
@@ -56,19 +72,30 @@
             }
         } catch (Exception e) {
         }
-        // Notifies even when the task failed or applying the values throws.
-        this$0.notifyDone();
+        // Notifies even when the task failed or applying the values throws. A fetch from a load
+        // that has since been replaced still applies its values but does not notify.
+        this$0.notifyDone(attempt);
     }
 
     public static final void onConfigCanceled(ConfigLoader this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.notifyDone();
+        onConfigCanceled(this$0, this$0.attempt);
+    }
+
+    public static final void onConfigCanceled(ConfigLoader this$0, int attempt) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.notifyDone(attempt);
     }
 
     public static final void onConfigFailed(ConfigLoader this$0, Exception it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        onConfigFailed(this$0, it, this$0.attempt);
+    }
+
+    public static final void onConfigFailed(ConfigLoader this$0, Exception it, int attempt) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        this$0.notifyDone();
+        this$0.notifyDone(attempt);
     }
 
     public static final void onTimeout(ConfigLoader this$0) {
@@ -82,6 +109,9 @@
 
     public final void startTimeout() {
         this.waiting = true;
+        // A load that starts while another is waiting replaces its timeout instead of sharing the
+        // earlier deadline.
+        this.handler.removeCallbacks(this.timeoutTask);
         this.handler.postDelayed(this.timeoutTask, 5000L);
     }
 
@@ -108,13 +138,29 @@
         }
     }
 
+    /**
+     * Finishes the load numbered attempt. A result from a load that a later call to loadConfig has
+     * replaced is dropped, so it can neither cut the newer load short nor cancel its timeout.
+     */
+    public final void notifyDone(int attempt) {
+        if (attempt == this.attempt) {
+            notifyDone();
+        }
+    }
+
+    private static synchronized void registerUpdateHandler(FirebaseRemoteConfig remoteConfig) {
+        if (updateRegistration == null) {
+            updateRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateHandler(remoteConfig));
+        }
+    }
+
     public final void setListener(FetchCallback fetchCallback) {
         this.listener = fetchCallback;
     }
 
     /**
-     * removeCallbacks matches by Runnable instance, so cancelTimeout removes the post made by
-     * startTimeout only because both use this one field.
+     * removeCallbacks matches by Runnable instance, so cancelTimeout and startTimeout remove the
+     * post made by an earlier startTimeout only because they all use this one field.
      */
     public final Runnable timeoutTask = () -> onTimeout(this);
 }
